The calendar dialog accepts a start date and an end date, but neither restricts anything. With both set, the user can still page to any month, pick any day and confirm it, so a screen that asks for a limited period can receive a date outside it.

Make the range count, with both end days included. Paging stops at the months of the start and end dates, and a day outside the range can be neither picked nor confirmed. Each refusal shows a short message and keeps the current month and selection. A missing or unreadable limit restricts nothing.

The dialog has two setters, setShowCalenderStartDate and setShowCalenderEndDate, whose comments call them the start and end time of the date control. What they store has no effect. The previous-month case tests whether startDate is empty and the next-month case does the same with endDate, but in each case both branches do the same work: move jumpMonth by one, build a fresh CalendarAdapter, apply the offset and selection, set the grid and rewrite the header.

So the cause is not a wrong comparison but an absent one. Somebody laid out a limited branch and an unlimited branch, and the limited one never received its limit. The day case is looser still: it clears the selection list and takes the tapped day without looking at either date. The confirm case builds the date string and goes on to the listener with no check of the range.

Take a start of "2024-03-10" and an end of "2024-05-20", with March 2024 on the grid. A previous click finds startDate non-empty, lowers jumpMonth and shows February. A tap on the 5th in March is accepted, and confirming it produces "2024-03-05", five days before the permitted period. Paging forward from May opens June in the same way, and every day there can be picked.

The simplest reliable comparison is on whole numbers. I turn a date into year times 10000 plus month times 100 plus day, so "2024-03-10" becomes 20240310, and dividing by 100 leaves the month, 202403. Calendar objects would also work, but Calendar.getInstance carries the current time of day, and forgetting to clear it would make the boundary days unreliable. The integers have no such trap and order correctly across a year change.

For paging I compare the month now on the grid, read from the adapter's getShowYear and getShowMonth, rather than working out a month from jumpMonth. The adapter already turns the offset into a month and after each page turn the header is written from those same two values, so from the first page turn on the check and the header cannot disagree. Previous is refused when the shown month is at or before the start month, and next when it is at or after the end month.

With the example range, a previous click in March compares 202403 with 202403, shows a message and leaves jumpMonth alone. A next click in April compares 202404 with 202405 and opens May; another in May is refused. The start and end months themselves stay reachable, which matters because each may contain permitted days on only one side of the limit.

Each button looks only at its own limit, and that is deliberate. The current month may lie outside the range when the dialog opens, for instance when the start is two months ahead. If next also required the target to be past the start, the user would be stuck in the month the dialog opened on. As it is, next keeps working until the end month, while previous is refused because it only leads further away.

For a day tap, the check has to come before anything is changed. At present the list is cleared first and scheduleDay is overwritten straight after, so a refusal placed later would leave a half-replaced selection. I therefore read the tapped text into a local, build its number from the shown month, and leave the case if it is out of range. Only then is the list cleared. In March the 5th gives 20240305 and is refused, while the 10th gives 20240310 and is accepted.

Confirming needs its own check as well. The setters can be called at any time, and a dialog object can be shown more than once, so a day picked under one range may still be held when a narrower one is set. Checking the finished chooseDate catches that. The dialog then stays open with a message, because the break happens before the listener call, and the user can pick another day.

The setters take any string and have never rejected one, so I do not want a click to start throwing on a value that used to be harmless. Text is read as a limit only if it starts with four digits, a separator, two digits, a separator and two digits. Anything else, including empty text and null, falls back to a value that never restricts: 0 for the start and Integer.MAX_VALUE for the end. A trailing time such as "2024-05-20 18:00" is accepted and its time part ignored.

Rejecting bad text in the setters is the other option, but it would turn a harmless call into a failure at the call site for little gain. I also leave the two fields as strings and parse them when a click needs them. That costs almost nothing at click speed and means a limit set after the dialog is on screen applies from the next click.

Once the limits are tested up front, the duplicated branches have no purpose. The four copies of the rebuild collapse into one private method that keeps the order already used: switchover, setShowDate, setAdapter, then the header text. Without limits, previous and next therefore behave as they do today. The comments that describe paging as unbounded, or say the start date is only tested for emptiness, become false and have to be corrected along with the code.

The screens that use this dialog construct it with a theme and a listener, and neither the constructors nor the listener interface changes. Whether any of them passes a range still has to be checked; one that does will see the range enforced for the first time, which is the aim. The marked days that follow a chosen day can probably still run past the end. I leave that alone, since only the chosen day reaches the listener.

Tests should pin the boundaries: with the example range, March and May can be opened but February and June cannot, 10 March and 20 May can be confirmed, and 9 March and 21 May are refused without disturbing an earlier choice. Others should cover a dialog with no limits paging freely both ways, an unreadable limit behaving as none, a range lying wholly ahead of the current month, and a range narrowed after a day was picked, where confirming must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a month grid through CalendarAdapter, lets the user move month by month and
  * pick a day, and sends the confirmed date as year-MM-dd to a PriorityListener. jumpMonth is a
- * month offset from today. Every navigation click or day tap builds a new adapter from
+ * month offset from today. Every accepted navigation click or day tap builds a new adapter from
  * dateBeanList, applies the offset and the current selection list, and puts that adapter on the
  * grid. A day tap fills scheduleYear, scheduleMonth and scheduleDay, and fills dateBeanShowList
- * with that day and the days after it.
+ * with that day and the days after it. Clicks that would leave the range from startDate to
+ * endDate are refused with a message.
  */
 package com.mireno.calendar.library;
 
@@ -42,7 +43,8 @@
      */
     private ArrayList<DateBean> dateBeanShowList = new ArrayList<DateBean>();
     /**
-     * Month offset passed to switchover. Prev and next change it by one with no bound, and the
+     * Month offset passed to switchover. Prev and next change it by one, prev not past the month
+     * of startDate and next not past the month of endDate when those are set, and the
      * shown code never changes jumpYear from 0.
      */
     private int jumpMonth = 0;
@@ -141,6 +143,11 @@
                     chooseDate = new StringBuilder().append(scheduleYear).append("-")
                             .append((scheduleMonth.length() == 1) ? "0" + scheduleMonth : scheduleMonth).append("-")
                             .append((scheduleDay.length() == 1) ? "0" + scheduleDay : scheduleDay).toString();
+                    // The range may have been changed after the day was tapped.
+                    if (isOutOfRange(getDateKey(chooseDate, 0))) {
+                        TXToastUtil.getInstatnce().showMessage("所选日期不在可选范围内");
+                        break;
+                    }
                     // The single-argument constructor leaves listener unset, so the date is
                     // only reported when the dialog was built with a PriorityListener.
                     if (listener != null) {
@@ -158,58 +165,39 @@
                 break;
 
             case R.id.btnPrevMonth://按钮前一个月
-                if (!TextUtils.isEmpty(startDate)) {
-                        // A fresh adapter is built rather than updating the old one. The current
-                        // selection list is handed to it, so the chosen days carry across months.
-                        jumpMonth--;
-                        calendarAdapter = new CalendarAdapter(this, dateBeanList);
-                        calendarAdapter.switchover(jumpMonth, jumpYear);
-                        calendarAdapter.setShowDate(dateBeanShowList);
-                        gridViewCalendar.setAdapter(calendarAdapter);
-                        // After a jump the header reads from the adapter, because the month shown
-                        // no longer matches today's.
-                        tvMonth.setText(calendarAdapter.getShowYear() + "年" + calendarAdapter.getShowMonth() + "月");
-                        break;
-
-                } else {
-                        jumpMonth--;
-                        calendarAdapter = new CalendarAdapter(this, dateBeanList);
-                        calendarAdapter.switchover(jumpMonth, jumpYear);
-                        calendarAdapter.setShowDate(dateBeanShowList);
-                        gridViewCalendar.setAdapter(calendarAdapter);
-                        tvMonth.setText(calendarAdapter.getShowYear() + "年" + calendarAdapter.getShowMonth() + "月");
-                        break;
-                }
+                // Only startDate is checked here, so a grid past endDate can still go back.
+                if (getShowMonthKey() <= getDateKey(startDate, 0) / 100) {
+                    TXToastUtil.getInstatnce().showMessage("不能早于开始日期");
+                    break;
+                }
+                jumpMonth--;
+                showJumpMonth();
+                break;
 
             case R.id.btnNextMonth://按钮下一个月
-                if (!TextUtils.isEmpty(endDate)) {
-                    // There is no upper bound: each tap raises the offset by one.
-                    jumpMonth++;
-                    calendarAdapter = new CalendarAdapter(this, dateBeanList);
-                    calendarAdapter.switchover(jumpMonth, jumpYear);
-                    calendarAdapter.setShowDate(dateBeanShowList);
-                    gridViewCalendar.setAdapter(calendarAdapter);
-                    tvMonth.setText(calendarAdapter.getShowYear() + "年" + calendarAdapter.getShowMonth() + "月");
+                // Only endDate is checked here, so a grid before startDate can still go forward.
+                if (getShowMonthKey() >= getDateKey(endDate, Integer.MAX_VALUE) / 100) {
+                    TXToastUtil.getInstatnce().showMessage("不能晚于结束日期");
                     break;
-
-                } else {
-                    jumpMonth++;
-                    calendarAdapter = new CalendarAdapter(this, dateBeanList);
-                    calendarAdapter.switchover(jumpMonth, jumpYear);
-                    calendarAdapter.setShowDate(dateBeanShowList);
-                    gridViewCalendar.setAdapter(calendarAdapter);
-                    tvMonth.setText(calendarAdapter.getShowYear() + "年" + calendarAdapter.getShowMonth() + "月");
+                }
+                jumpMonth++;
+                showJumpMonth();
+                break;
+
+            case R.id.tvDay: //日期选取
+                int currentPostion = (Integer) v.getTag();
+                // The item text is split at the first period and the part before it is kept, so
+                // "12.abc" gives "12". Text without a period is used whole.
+                String tappedDay = calendarAdapter.getDateByClickItem(currentPostion).split("\\.")[0];
+                // Checked before anything is changed, so a refused tap keeps the earlier selection.
+                if (isOutOfRange(getShowMonthKey() * 100 + Integer.parseInt(tappedDay))) {
+                    TXToastUtil.getInstatnce().showMessage("所选日期不在可选范围内");
                     break;
                 }
-
-            case R.id.tvDay: //日期选取
                 // Clearing first makes a new tap replace the earlier selection instead of adding
                 // to it.
                 dateBeanShowList.clear();
-                int currentPostion = (Integer) v.getTag();
-                // The item text is split at the first period and the part before it is kept, so
-                // "12.abc" gives "12". Text without a period is used whole.
-                scheduleDay = calendarAdapter.getDateByClickItem(currentPostion).split("\\.")[0];
+                scheduleDay = tappedDay;
                 // Month and year come from the grid's shown month, so a tap after navigation
                 // selects a date in that month.
                 scheduleMonth = calendarAdapter.getShowMonth();
@@ -268,7 +256,8 @@
      * @param startDate
      */
     public void setShowCalenderStartDate(String startDate) {
-        // Stored as given. onClick only tests whether it is empty.
+        // Stored as given and read on each click as year-MM-dd. Empty text or another layout sets
+        // no limit. The same holds for endDate.
         this.startDate = startDate;
     }
 
@@ -279,6 +268,46 @@
      */
     public void setShowCalenderEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Puts the month at jumpMonth on the grid and in the header.
+     */
+    private void showJumpMonth() {
+        // A fresh adapter is built rather than updating the old one. The current selection list
+        // is handed to it, so the chosen days carry across months.
+        calendarAdapter = new CalendarAdapter(this, dateBeanList);
+        calendarAdapter.switchover(jumpMonth, jumpYear);
+        calendarAdapter.setShowDate(dateBeanShowList);
+        gridViewCalendar.setAdapter(calendarAdapter);
+        tvMonth.setText(calendarAdapter.getShowYear() + "年" + calendarAdapter.getShowMonth() + "月");
+    }
+
+    /**
+     * The month on the grid as one number; for example, March 2024 gives 202403.
+     */
+    private int getShowMonthKey() {
+        return Integer.parseInt(calendarAdapter.getShowYear()) * 100 + Integer.parseInt(calendarAdapter.getShowMonth());
+    }
+
+    /**
+     * A year-MM-dd text as one number; for example, "2024-03-07" gives 20240307. Empty text or
+     * another layout gives noLimit.
+     */
+    private int getDateKey(String date, int noLimit) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*")) {
+            return noLimit;
+        }
+        return Integer.parseInt(date.substring(0, 4)) * 10000
+                + Integer.parseInt(date.substring(5, 7)) * 100
+                + Integer.parseInt(date.substring(8, 10));
+    }
+
+    /**
+     * Both startDate and endDate themselves count as inside the range.
+     */
+    private boolean isOutOfRange(int dateKey) {
+        return dateKey < getDateKey(startDate, 0) || dateKey > getDateKey(endDate, Integer.MAX_VALUE);
     }
 
 
